The icon shape dialog forgets an unapplied choice when the system recreates it, for example on rotation. The user taps a new shape, turns the device, and the checked mark is back on the shape the dialog was opened with, so Apply then reports the old one. The pending choice should survive recreation, while a freshly opened dialog should still start from the caller's selection.

In onCreateDialog the only source for the selection is the fragment arguments: selectedIndex is set from "SELECTED_ITEM" and dialogId from "DIALOG_ID". Those arguments describe the state the caller opened the dialog with. A tap later moves selectedIndex, but only in the field of the live instance. When the activity is recreated, the platform builds a new fragment, hands it the same arguments and calls onCreateDialog again, so the tap is overwritten by the starting value. The savedInstanceState parameter is there, but this part of the method does not consult it.

The natural remedy is the fragment's own instance state. I write selectedIndex in onSaveInstanceState and, once the arguments have been read, let a saved value take precedence. The order matters: reading the saved value first would let the arguments clobber it again. Writing the tapped index back into the arguments would also carry it over, but it would blur what the caller asked for with what the user is trying out. Retaining the fragment instance is no help either, since onCreateDialog would still reread the arguments. dialogId needs no saving, because taps never change it and the arguments deliver it again.

Take a dialog opened with SELECTED_ITEM 4 where the user taps the shape in slot 2 and then rotates. Today the new instance ends up with selectedIndex 4 and the tap is lost. With the saved value the arguments first give 4, then the bundle gives 2, and 2 is what the rest of the method works with. If the user taps nothing, 4 is saved and 4 comes back, the same as today. On a first opening savedInstanceState is null, so the argument alone decides.

A bundle can also exist without my key in it, so I pass the current selectedIndex as the default to getInt; the argument value then stands instead of dropping to 0. If no arguments were supplied, the field still begins at 0, but a recreated dialog can now pick up a saved index, so the field's comment has to say so. I do not range-check the restored number: it is exactly what the field held before, and an odd value from the caller should behave the same after recreation as before. ClickDispatcher passes host.selectedIndex and host.dialogId to the listener, so restoring into the existing field gives it the right number with no change there. IconShapeSettingEntry creates the dialog through the plain constructor, which stays as it is.

The override calls super first so the dialog's own state keeps being saved; BaseDialogFragment probably leaves that method open to override, which compiling will confirm. A test should open the dialog with 4, tap slot 2, recreate the activity, and check that selectedIndex is 2 and that Apply reports 2 with the original id. A second case without a tap should still give 4, and a new dialog opened afterwards should follow its own argument rather than any earlier pending choice.

@@ -23,8 +23,15 @@
  */
 public class IconShapeDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Instance state key for the shape that is checked but not applied yet. It is separate from the
+     * SELECTED_ITEM argument, which keeps the selection the caller opened the dialog with.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
      * Position in shapePreviews of the checked shape, which is also the index passed to
-     * ShortcutHelper.getShape. It stays 0 when no arguments are supplied.
+     * ShortcutHelper.getShape. It starts at 0 when neither arguments nor a saved selection are
+     * supplied.
      */
     public int selectedIndex = 0;
     /**
@@ -56,11 +63,18 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
+        // The arguments hold the caller's starting selection, not what the user tapped since.
         // Without arguments both selectedIndex and dialogId keep their current values, 0 on a
         // fresh instance.
         if (arguments != null) {
             selectedIndex = arguments.getInt("SELECTED_ITEM");
             dialogId = arguments.getInt("DIALOG_ID");
+        }
+        // Runs after the arguments are read so that a pending choice wins over the starting
+        // selection when the dialog is recreated, for example on rotation. If the state has no
+        // saved index, the value from above stands.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -169,6 +183,14 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved. The dialog id never changes after opening and is read from the
+        // arguments again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
